Some cloud values that carry no usable reading are shown as a clear sky. When the cloud text is "NaN", "Infinity" or a number too large for an int, such as "3e9", an image group can get the clear icon, the 无云 label and 0 percent. A far negative number such as "-3e9" can come out as fully cloudy. A NaN should count as 100, like any other bad value, and out-of-range numbers should land on the nearest end of 0–100. The icon, label and percentage must always agree. Ordinary values must read as they do today.

The three views getCloudImageRes, getCloudInfo and getCloudPercent each carry their own copy of the same reading of cloud. Each starts at 100, parses the text with Double.parseDouble, rounds it with Math.round, casts the result to int and clamps it to between 0 and 100. A null value skips the parsing and a parse failure lands in the empty catch, so both stay at 100. The intent is plain from the comment in the icon method: a missing or bad value is meant to show as fully cloudy.

That intent fails for NaN, because Double.parseDouble accepts the text "NaN" and throws nothing. Math.round then turns NaN into 0, the clamp leaves 0 alone, and every view treats the group as cloudless. This is the worst direction in which to be wrong: the user is told that the image is clear when in fact nothing is known about it.

The second fault is the order of the steps. Math.round on a double gives a long, and the cast to int happens before the clamp. For "3e9" the long is 3000000000, the cast wraps it to -1294967296, and the clamp turns that into 0. "Infinity" rounds to the largest long, which casts to -1 and also ends at 0. It goes wrong the other way too: "-3e9" wraps to 1294967296 and clamps to 100. The result depends on how the bits happen to fall, since "1e10" wraps to a positive number and ends at 100 by luck.

I want to clamp while the value is still a double, and only then round and cast. After the clamp the number lies between 0 and 100, so neither the rounding nor the cast can lose anything. MathUtils, which the class already uses for the int clamp, has a double version with the same shape, so no new import is needed. NaN needs a check of its own, because comparisons with NaN are false and it would pass through the clamp untouched. When the parsed value is NaN I leave the starting value of 100 in place, which is what a parse failure already does.

I could repeat both corrections in each of the three methods, but that copying is what makes the fault threefold now, and one missed copy would let the icon and the label disagree about the same group. A single private method, readCloudPercent, that returns the whole percentage is the better place. The icon method and the label method keep their own choices on top of it, and getCloudPercent simply returns it. Its old step of returning 0 for anything below 1 becomes needless, since a clamped whole number below 1 is already 0. I give the method a name without a get prefix and keep it private, so the JSON library should have no reason to take it for a property, and the existing JSONField annotations stay where they are.

Clamping before rounding instead of after must not move ordinary readings. Both bounds are whole numbers, so it does not. "37.6" stays 37.6 through the clamp and rounds to 38, as it does now. "99.6" rounds to 100 either way, "100.4" gives 100 either way, and "-5" and "0.4" still end at 0. So the label for "37.6" is 38%云量 before and after, with the partial cloud icon beside it.

For "NaN" the present lines give the clear icon, 无云 and 0; the new ones give the full icon, 100%云量 and 100. "3e9" and "Infinity" move from 0 to 100 in the same way, and "-3e9" moves from 100 to 0. "-Infinity" already ends at 0 and stays there. I do consider whether an absurdly large number should count as bad data instead, but "120" clamps to 100 today, so taking the nearest end is the rule the class already follows.

RemoteDateAdapter takes all three views for a row, so the icon, the text and the number change together there for the affected values. It also holds the percentage in a local variable, probably to decide how the row is treated by cloudiness; a group with a NaN reading would then stop passing as a low one, which is the point of the fix. No signature changes, so callers need nothing. The class comment says that each view does the parsing and names only null and unparseable values, so it has to be brought into line.

A test should set cloud and check all three views at once. The cases that pin the fault are "NaN", "Infinity" and "3e9" at 100 and "-3e9" at 0. Beside them belong the ones that must not move: null and "abc" at 100, "37.6" at 38, "120" at 100, and "-5" and "0.4" at 0. Checking the icon and the label together with the number matters, because their agreement is part of what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Extends the group image bean with a selected flag and three views of the inherited cloud value:
- * an icon resource, a display label and a whole percentage. Each view parses cloud, rounds it and
- * clamps it to 0–100, treating a null or unparseable value as 100. Equality uses the inherited
+ * an icon resource, a display label and a whole percentage. All three share one reading of cloud,
+ * which is clamped to 0–100 and then rounded; a null, unparseable or NaN value counts as 100.
+ * Equality uses the inherited
  * image date, satellite code and thematic code.
  */
 package com.solviza.argc.map.bean;
@@ -18,17 +19,7 @@
 
     @JSONField(deserialize = false, serialize = false)
     public int getCloudImageRes() {
-        // Starting at 100 means a missing or bad cloud value shows as fully cloudy. Example:
-        // "37.6" rounds to 38 and stays 38; "120" clamps to 100; "-5" and "0.4" both end at 0.
-        int clamp = 100;
-        if (cloud != null) {
-            try {
-                double v = Double.parseDouble(cloud);
-                int i = (int) Math.round(v);
-                clamp = MathUtils.clamp(i, 0, 100);
-            } catch (Exception ignored) {
-            }
-        }
+        int clamp = readCloudPercent();
         // After clamping, a value below 1 can only be 0, which picks the clear icon; 100 picks the
         // full icon, and 1 to 99 the partial one.
         if (clamp < 1) {
@@ -41,15 +32,7 @@
     }
     @JSONField(deserialize = false, serialize = false)
     public String getCloudInfo() {
-        int clamp = 100;
-        if (cloud != null) {
-            try {
-                double v = Double.parseDouble(cloud);
-                int i = (int) Math.round(v);
-                clamp = MathUtils.clamp(i, 0, 100);
-            } catch (Exception ignored) {
-            }
-        }
+        int clamp = readCloudPercent();
         // For example, 0 reads 无云 and 38 reads 38%云量.
         if (clamp < 1) {
             return "无云";
@@ -59,19 +42,7 @@
 
     @JSONField(deserialize = false, serialize = false)
     public int getCloudPercent() {
-        int clamp = 100;
-        if (cloud != null) {
-            try {
-                double v = Double.parseDouble(cloud);
-                int i = (int) Math.round(v);
-                clamp = MathUtils.clamp(i, 0, 100);
-            } catch (Exception ignored) {
-            }
-        }
-        if (clamp < 1) {
-            return 0;
-        }
-        return clamp;
+        return readCloudPercent();
     }
 
     @Override
@@ -84,5 +55,23 @@
                 && ObjectUtils.equals(this.thematicCode, that.thematicCode);
     }
 
+    private int readCloudPercent() {
+        // Starting at 100 means a missing or bad cloud value shows as fully cloudy. Example:
+        // "37.6" rounds to 38; "120" clamps to 100; "-5" and "0.4" both end at 0.
+        double v = 100;
+        if (cloud != null) {
+            try {
+                double parsed = Double.parseDouble(cloud);
+                // "NaN" parses without an exception but would round to 0, a clear sky.
+                if (!Double.isNaN(parsed)) {
+                    v = parsed;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        // Clamp before the cast to int: a value like 3e9 would otherwise wrap to a negative number.
+        return (int) Math.round(MathUtils.clamp(v, 0.0, 100.0));
+    }
+
     public static final int LIMIT_REMOTE_CLOUD_MAX = 30;
 }
